When the suspend call that sets the current location has to wait for a path calculation or another location update, it resolves the level from the venue loaded before the wait. If the venue changes meanwhile, the dispatched location carries a level from the old venue, and a venue that finishes loading during the wait comes too late. The location should match the venue loaded when the wait ends. A missing venue should still throw, though now only after the wait. The first debug message should report the requested coordinates and level ID.

The call has two phases, and the location is built in the wrong one. At the top of invoke(), currentLocation is computed by passing fragment.llState().venue!!.buildings and levelID to findLevelById. Only then does the call wait for isCalculateNavPathInProgress and isSetCurrentLocationInProgress to clear, suspending in delay(50L) between checks. Once the wait ends, actionsForMaybeSettingCurrentLocation receives a fresh fragment.llState() together with the location made earlier. The two arguments can therefore describe different moments.

The cause is the suspension between the lookup and the dispatch. While the coroutine is suspended, other work can run, and that work may replace the venue or finish loading one. The level object inside currentLocation still comes from the buildings that were read before the wait. The !! on venue has a similar problem: it throws on the state at the time of the call, even though that state is not the one the actions are built from.

Take a call with levelID "L2" that arrives while isCalculateNavPathInProgress is true and venue A is loaded, and suppose venue B replaces A before the flag clears. Today the level is looked up in A's buildings, and the actions are produced from a state holding B and a location holding A's level. With the lookup after the wait, "L2" is searched for in B's buildings, so the state and the location agree. If venue is null at the call and B loads during the wait, the present code throws a NullPointerException before waiting, whereas the new order finds B and goes on to dispatch.

I move the whole construction below the loop instead of rebuilding only the level there. Building the location first and comparing venues afterwards would need a second lookup and an extra condition for no gain, because nothing in the loop needs the location. I also read fragment.llState() once after the wait and use that llState both for the lookup and as the first argument to actionsForMaybeSettingCurrentLocation. That makes it plain that both come from the same read, with no suspension point between the read and the dispatch. The camera position is already read after the wait, so the location now follows the same rule.

The first Log.d call prints currentLocation, which no longer exists at that point. It should print latLng and levelID instead, since those are the values the caller supplied and they are known before the wait. The second message can keep its text, because the location is built just above it. The header comment describes the old order, so it has to say that the wait comes first and that the level is looked up in the venue loaded at that moment.

Some behaviour has to stay. When latLng or levelID is null, the location is still null, the venue is never touched, and the null is passed on as before. When both flags are already clear, the loop body never runs, so the call does not suspend and the lookup should give the same result as today. A venue that is still absent after the wait still throws at the !!, only later than it does now. How findLevelById treats an ID that is absent from the new venue still has to be checked, but the call passes on whatever it returns, exactly as it does now.

A test should hold one of the flags at true, start the call with venue A, swap in venue B that has the same level ID, clear the flag, and check that the dispatched location refers to B's level. A second case should start with no venue and load one during the wait, expecting a dispatch and no exception. A third should pass a null levelID with no venue loaded and confirm that a null location still goes through.

@@ -1,8 +1,9 @@
 /*
- * Sets the current location from a suspend call. A location is built only when both the
- * coordinates and a level ID are given. The call then waits until no path calculation or location
- * update is in progress, and finally dispatches the actions produced for that location. With
- * either argument null, a null location is passed on.
+ * Sets the current location from a suspend call. The call first waits until no path calculation or
+ * location update is in progress. Only then is a location built, with its level looked up in the
+ * venue loaded at that moment, and the actions produced for that location are dispatched. A
+ * location needs both the coordinates and a level ID. With either argument null, a null location
+ * is passed on.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -20,21 +21,7 @@
     ) {
 
     suspend operator fun invoke() {
-        val currentLocation =
-            if (latLng != null && levelID != null) {
-                val mapboxLatLng = llLatLngToMapboxLatLng(latLng)!!
-                // Needs a loaded venue, since the !! throws otherwise.
-                val level = findLevelById(fragment.llState().venue!!.buildings, levelID)
-                val currentLocation = createCurrentLocation(
-                    mapboxLatLng,
-                    level
-                )
-                currentLocation
-            } else {
-                null
-            }
-
-        Log.d("dorvomex", "setCurrentLocation ${currentLocation} isCalculateNavPathInProgress=${fragment.llViewModel.llState.value!!.isCalculateNavPathInProgress.value} isSetCurrentLocationInProgress=${fragment.llViewModel.llState.value!!.isSetCurrentLocationInProgress.value}")
+        Log.d("dorvomex", "setCurrentLocation latLng=${latLng} levelID=${levelID} isCalculateNavPathInProgress=${fragment.llViewModel.llState.value!!.isCalculateNavPathInProgress.value} isSetCurrentLocationInProgress=${fragment.llViewModel.llState.value!!.isSetCurrentLocationInProgress.value}")
 
         // Wait until neither a nav path calculation nor a current location update is in progress
         while (true == fragment.llViewModel.llState.value!!.isCalculateNavPathInProgress.value ||
@@ -45,13 +32,29 @@
             delay(50L)
         }
 
+        // The state is read after the wait, so the level belongs to the venue loaded now and not to
+        // one that was replaced in the meantime.
+        val llState = fragment.llState()
+        val currentLocation =
+            if (latLng != null && levelID != null) {
+                val mapboxLatLng = llLatLngToMapboxLatLng(latLng)!!
+                // Needs a loaded venue, since the !! throws otherwise.
+                val level = findLevelById(llState.venue!!.buildings, levelID)
+                createCurrentLocation(
+                    mapboxLatLng,
+                    level
+                )
+            } else {
+                null
+            }
+
         Log.d("dorvomex", "setCurrentLocation ${currentLocation} dispatching actionsForSettingCurrentLocation")
 
         // The camera position is read after the wait, so it reflects any movement made in the
         // meantime.
         fragment.llViewModel.dispatchMultipleActions(
             actionsForMaybeSettingCurrentLocation(
-                fragment.llState(),
+                llState,
                 currentLocation,
                 fragment.llViewModel.mapboxMap.cameraPosition
             )
